The storage and crafting tests each prove one narrow thing and leave gaps around it. The chest reload checks only its first slot, so a save that drops or shifts a later slot, or copies a stack, goes unnoticed. Facing is checked for one direction only. The chest menu's validity is never tested, though the crafting table's is. The break test fills one slot per block, and the crafting tests try one position per recipe shape. Widen these tests so that layout, every facing, chest menu validity, multi-slot drops and shape placement are all covered.

The chest test places a silentwood chest with a player looking north and checks that the chest faces SOUTH. It shift-clicks five lavender into the chest and saves the block entity with saveWithFullMetadata. It then rebuilds the chest in a new server with BlockEntity.loadStatic and reads slot 0 of the reopened menu. That proves the first slot survives and nothing more. If the save wrote only the first non-empty slot, wrote stacks without their slot index, or duplicated a stack into a neighbouring slot, the assertion on slot 0 would still pass. The obvious weakness is that one stack in one slot cannot tell a correct layout from a wrong one.

To fix this I put a second stack, two lavender tea, into slot 26, the chest's last slot. I do it directly through the block entity as a Container, the same cast and m_6836_ call the break test already uses. A shift-click would only fill the next free slot, which is slot 1, right next to the first stack, and a bug that shifts indices by one could hide there. Slot 26 lies at the far end of the 27 the test already asserts. After the reload I check slot 26 for tea with a count of two, and I loop over slots 1 to 25 and require each to be empty. With today's lines, a save that copies the lavender into slot 1 passes. With the new lines it fails at "chest slot 1".

Facing is a second gap. One yaw, 180, proves only one of the four mappings. A block that ignored the player and always used its default state would pass too, if that default happened to be SOUTH. I add a test that places a chest for each of yaw 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. Those are the opposites of the directions those yaws look (south, west, north, east). Each chest goes on ground at x = i * 4, which is the spacing the break test already relies on, so no two chests stand side by side. Each player is created three blocks south of its chest, like the original. Every iteration gives the player a fresh chest item, because useOn consumes it. The failure message carries the yaw, so a wrong mapping is named directly.

The crafting table has a test that its menu stays valid only within range and only while the table exists. The chest has no such test, and a chest menu that stays valid after the chest is gone is a real way to duplicate items. I add a matching test. It sets a chest at 0, 63, 0, opens it from 0.5, 63, 3.5, and asserts m_6875_ is true there. It then moves the player to z 9.5, where the distance to the chest's centre is about 9.01 blocks, and asserts false. It moves the player back, asserts true again, and finally replaces the chest with Blocks.f_50091_ and asserts false. This mirrors the crafting test step by step, using only calls that test already makes.

The replacement step probably relies on the chest menu's container being the chest's block entity, which leaves with the block. That is still to be confirmed for the silentwood chest, but it is what vanilla container block entities do. The test pins that behaviour down either way.

The break test fills slot 1 of each of four container blocks with five lavender and checks that a stack of five lavender lies nearby after the break. A block whose drop logic handled only one slot, or only the fuel slot of a furnace, would pass. I now also put two lavender tea into slot 0 through a single Container local. I assert that both stacks appear among the dropped items, with the same failure message format.

In the furnace branch the test re-fetches the block entity after setting LIT, because setting the state could replace it. There I check both slot 0 and slot 1, so the comment about the count now speaks of both stacks. I keep the re-fetch rather than reusing the local, since the point of that check is the block entity that exists after the state change.

After the drop checks I also assert that m_7702_ at the broken position is null. A block that dropped its items but left its block entity behind would let the same stacks be read again later. This is cheap to check here, since the position is already at hand. It needs assertNull, which is the only new import.

Slot 0 may be an input slot for the furnace, scrapper and forge. Tea is unlikely to be a recipe input for any of them, and the break happens straight after the fill, so nothing should consume it first. The lavender in slot 1 carries the same kind of risk in the existing test, so I accept it.

For the table, the three-by-three test fills slots 1, 5 and 9 and expects two tea. A shaped recipe also matches its mirror image, so after the first craft I fill 3, 5 and 7 and expect two tea in the result slot. I then clear slot 7 and expect the result to empty. That covers the other diagonal and proves two lavender on a diagonal are not enough. If the recipe is really shapeless over three lavender, both checks still hold, so the case does not depend on guessing which kind it is.

I do not craft the mirrored result. Leaving it in the grid keeps the later m_6875_ check exactly as it was, with the player still two blocks from the table.

The data-pack test proves the two-high stick pattern only in the first column. After the existing two crafts, which leave 8 sticks, I put one plank each in slots 6 and 9. Those are the last column's lower two rows, and I expect 4 sticks in the result. A shift-click should then empty both slots and bring the inventory total to 12. Planks in slots 1 and 7 share a column but have a gap between them, so I expect no result there. I then clear both slots, so the shapeless bucket-and-sickle step that follows starts on an empty grid as before.

For example, under today's lines a recipe matcher that only looked at the top-left corner would craft sticks from 1 and 4 and pass. Under the new lines, 6 and 9 give an empty result where 4 is expected, and the test fails.

Finally, the header comment describes the break test as dropping "its stack" and mentions only one chest test. I rewrite it to describe the layout check, the facing test, the chest menu test, the two stacks per block and the block entity check. No names other files use are touched. The new tests are package-private methods like the rest, and openTable and TABLE keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod's storage and crafting blocks on a running test server through the same calls a
  * player's clicks make. The chest test saves the chest's block entity, stops the server and
- * rebuilds the block from that tag in a new server, so the items must survive the save alone. The
- * break test fills four container blocks and checks that breaking each drops its stack. The
- * crafting tests share openTable, which places a table at TABLE and opens it with an empty hand.
+ * rebuilds the block from that tag in a new server, so the items must survive the save alone, in
+ * the slots they were in. Another chest test places a chest for each way the player can face, and
+ * a third checks that an open chest stays usable only near the chest itself. The break test fills
+ * two slots of four container blocks and checks that breaking each drops both stacks and leaves
+ * no block entity behind. The crafting tests share openTable, which places a table at TABLE and
+ * opens it with an empty hand.
  * Each test starts its own server and stops it at the end.
  */
 package com.torvovan.theaurorian.block;
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -79,6 +83,9 @@
         // The shift-click moves the five lavender into the chest; only the reload below shows that
         // they went to the chest's first slot.
         Play.shiftClick(menu, player, new ItemStack(ModItems.LAVENDER.get(), 5));
+        // The last of the 27 chest slots gets a second stack straight through the block entity, so
+        // the tag has to carry a slot far from the first one as well.
+        ((Container) level.m_7702_(pos)).m_6836_(26, new ItemStack(ModItems.LAVENDER_TEA.get(), 2));
         // The tag is taken while the first server runs; stopping it drops everything else about
         // this level.
         CompoundTag saved = level.m_7702_(pos).saveWithFullMetadata();
@@ -95,7 +102,63 @@
         // Slot 0 of a chest menu is the chest's first slot, not the player's.
         ItemStack kept = again.containerMenu.getSlot(0).getItem();
         assertTrue(kept.m_150930_(ModItems.LAVENDER.get()) && kept.m_41613_() == 5, kept::toString);
+        // Slot 26 is the chest's last slot; the tea set there must come back there and nowhere
+        // else.
+        ItemStack last = again.containerMenu.getSlot(26).getItem();
+        assertTrue(last.m_150930_(ModItems.LAVENDER_TEA.get()) && last.m_41613_() == 2, last::toString);
+        // Every chest slot between them stays empty: the save neither moves nor copies a stack.
+        for (int slot = 1; slot < 26; slot++) {
+            assertTrue(again.containerMenu.getSlot(slot).getItem().m_41619_(), "chest slot " + slot);
+        }
         next.stopServer();
+    }
+
+    @Test
+    void silentwoodChestFacesBackAtThePlayerWhicheverWayThePlayerLooks() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; a chest placed by a player looking
+        // one way must face the opposite way, back at the player.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Chests stand 4 apart on x, as in the break test, so no chest is placed next to
+            // another one.
+            BlockPos ground = new BlockPos(i * 4, 62, 0);
+            BlockPos pos = ground.m_7494_();
+            ServerPlayer player = TestHost.player(level, i * 4 + 0.5, 63, 3.5);
+            player.m_146922_(yaws[i]);
+            // The item is used up by each placement, so every player gets a new one.
+            player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(ModItems.SILENTWOOD_CHEST_ITEM.get()));
+            player.m_21120_(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+            assertEquals(facings[i], level.m_8055_(pos).m_61143_(SilentwoodChestBlock.FACING), "yaw " + yaws[i]);
+        }
+        server.stopServer();
+    }
+
+    @Test
+    void theChestMenuStaysOpenOnlyNearItsOwnChest() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(0, 63, 0);
+        ServerPlayer player = TestHost.player(level, 0.5, 63, 3.5);
+        level.m_46597_(pos, ModBlocks.SILENTWOOD_CHEST.get().m_49966_());
+        Play.use(level, player, pos, ItemStack.f_41583_);
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+        // Three blocks south of the chest the menu is valid.
+        assertTrue(menu.m_6875_(player));
+
+        // Nine blocks from the chest the menu is no longer valid.
+        player.m_6034_(0.5, 63, 9.5);
+        assertFalse(menu.m_6875_(player));
+        player.m_6034_(0.5, 63, 3.5);
+        assertTrue(menu.m_6875_(player));
+        // Back in range, the menu is invalid once the chest is replaced by another block: the
+        // stacks it showed went with the chest.
+        level.m_46597_(pos, Blocks.f_50091_.m_49966_());
+        assertFalse(menu.m_6875_(player));
+        server.stopServer();
     }
 
     @Test
@@ -109,20 +172,27 @@
             // covers -1 to 2 and x 4 covers 3 to 6, and each block's drops are counted only once.
             BlockPos pos = new BlockPos(i * 4, 63, 0);
             level.m_46597_(pos, blocks[i].m_49966_());
-            ((Container) level.m_7702_(pos)).m_6836_(1, new ItemStack(ModItems.LAVENDER.get(), 5));
-            // Each block entity here must be a Container or the cast above fails; slot 1 gets the
-            // stack.
+            Container container = (Container) level.m_7702_(pos);
+            container.m_6836_(0, new ItemStack(ModItems.LAVENDER_TEA.get(), 2));
+            container.m_6836_(1, new ItemStack(ModItems.LAVENDER.get(), 5));
+            // Each block entity here must be a Container or the cast above fails; slot 0 gets the
+            // tea and slot 1 the lavender, so a block that drops only one of its slots fails.
             if (blocks[i] instanceof AurorianFurnaceBlock) {
                 // Lighting it changes only its state: it keeps its items.
                 level.m_46597_(pos, level.m_8055_(pos).m_61124_(AurorianFurnaceBlock.LIT, true));
-                // Setting the lit state could replace the block entity; the count of 5 shows it
-                // kept the stack.
+                // Setting the lit state could replace the block entity; the counts of 2 and 5 show
+                // it kept both stacks.
+                assertEquals(2, ((Container) level.m_7702_(pos)).m_8020_(0).m_41613_());
                 assertEquals(5, ((Container) level.m_7702_(pos)).m_8020_(1).m_41613_());
             }
             // The break must succeed, or no drops are expected at all.
             assertTrue(new ServerPlayerGameMode(player).m_9280_(pos));
             List<ItemStack> dropped = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0)).stream().map(ItemEntity::getItem).toList();
             assertTrue(dropped.stream().anyMatch(st -> st.m_150930_(ModItems.LAVENDER.get()) && st.m_41613_() == 5), blocks[i] + " dropped " + dropped);
+            assertTrue(dropped.stream().anyMatch(st -> st.m_150930_(ModItems.LAVENDER_TEA.get()) && st.m_41613_() == 2), blocks[i] + " dropped " + dropped);
+            // The broken block takes its block entity with it, so nothing is left to hold a copy
+            // of the stacks that just fell out.
+            assertNull(level.m_7702_(pos), blocks[i] + " left its block entity");
         }
         server.stopServer();
     }
@@ -153,6 +223,14 @@
         menu.m_7648_(player, 0);
         assertTrue(menu.getSlot(5).getItem().m_41619_() && menu.getSlot(0).getItem().m_41619_());
         assertTrue(player.m_150109_().items.stream().anyMatch(s -> s.m_150930_(ModItems.LAVENDER_TEA.get()) && s.m_41613_() == 2));
+        // The other diagonal, 3, 5 and 7, is the same shape mirrored and shows the same two tea.
+        for (int slot : new int[] {3, 5, 7}) {
+            menu.getSlot(slot).set(new ItemStack(ModItems.LAVENDER.get()));
+        }
+        assertEquals(2, menu.getSlot(0).getItem().m_41613_(), "the mirrored diagonal");
+        // Two lavender on a diagonal are not the shape, so the result empties.
+        menu.getSlot(7).set(ItemStack.f_41583_);
+        assertTrue(menu.getSlot(0).getItem().m_41619_(), "two lavender on a diagonal");
         // The player is still two blocks from the table, so the menu stays valid.
         assertTrue(menu.m_6875_(player));
         server.stopServer();
@@ -190,6 +268,22 @@
         // Two crafts of 4 sticks make 8 in the inventory.
         assertEquals(8, player.m_150109_().items.stream().filter(st -> st.m_150930_(ModItems.SILENTWOOD_STICK.get())).mapToInt(ItemStack::m_41613_).sum());
 
+        // The two-high pattern fits in any column: slots 6 and 9 are the last column's lower two
+        // rows and make 4 more sticks, 12 in all.
+        menu.getSlot(6).set(new ItemStack(ModItems.SILENTWOOD_PLANKS_ITEM.get()));
+        menu.getSlot(9).set(new ItemStack(ModItems.SILENTWOOD_PLANKS_ITEM.get()));
+        assertEquals(4, menu.getSlot(0).getItem().m_41613_(), "the pattern in the last column");
+        menu.m_7648_(player, 0);
+        assertTrue(menu.getSlot(6).getItem().m_41619_() && menu.getSlot(9).getItem().m_41619_());
+        assertEquals(12, player.m_150109_().items.stream().filter(st -> st.m_150930_(ModItems.SILENTWOOD_STICK.get())).mapToInt(ItemStack::m_41613_).sum());
+        // Slots 1 and 7 share a column but leave a row between them, which is not the pattern;
+        // they are cleared again so the next recipe starts on an empty grid.
+        menu.getSlot(1).set(new ItemStack(ModItems.SILENTWOOD_PLANKS_ITEM.get()));
+        menu.getSlot(7).set(new ItemStack(ModItems.SILENTWOOD_PLANKS_ITEM.get()));
+        assertTrue(menu.getSlot(0).getItem().m_41619_(), "planks with a gap between them");
+        menu.getSlot(1).set(ItemStack.f_41583_);
+        menu.getSlot(7).set(ItemStack.f_41583_);
+
         // The cerulean bucket leaves a bucket in its slot; the sickle leaves nothing.
         menu.getSlot(1).set(new ItemStack(ModItems.CERULEAN_BUCKET.get()));
         menu.getSlot(2).set(new ItemStack(ModItems.SILENTWOOD_SICKLE.get()));
